The dp/px conversion helpers round negative values wrongly. Both add 0.5 and then cast to int, and that only gives the nearest whole number for values of zero or more. A negative input, such as a negative margin or offset, usually comes out one pixel (or one dp) too close to zero, and even exact values shift: -2dp at density 2 gives -3 instead of -4. Conversions should round to the nearest whole number for both signs, with a negative input giving the exact mirror of the positive one. Positive results must stay exactly as they are today.

Today dpToPx multiplies the dp value by `displayMetrics.density`, adds `0.5f` and casts to int. pxToDp does the same with a division. The comment above the dpToPx computation describes it as rounding to the nearest pixel and gives 3dp at density 1.5 as the example: 4.5 plus 0.5 is 5.0, and the cast gives 5. For any product of zero or more, the idiom is correct, because a Java cast from float to int truncates toward zero, and for non-negative numbers truncation is the same as flooring.

The cause of the problem is that truncation is not flooring once the number is negative. For negative values the cast rounds up toward zero, so adding 0.5 before it lifts the value into the wrong band. Take -2dp at density 2. The exact pixel value is -4.0, which needs no rounding. The present code computes -4.0 + 0.5 = -3.5, and the cast gives -3, one pixel short. For -4.3 the code gives -3.8 and then -3, where the nearest integer is -4. For -4.7 it gives -4.2 and then -4, where the nearest is -5. Only values that land exactly on a half come out "right" by accident, in the sense that -4.5 gives -4.0 and then -4, which is rounding half toward zero and does not match how the positive side treats halves.

Negative dimensions are an ordinary input to a dp helper. Negative margins, translations and scroll offsets are common in Android layouts, and callers probably pass such values through dpToPx the same way they pass positive ones. They get a value that is off by one pixel in almost every case, with nothing to make it obvious. The private pxToDp has the same arithmetic and the same flaw, so the fix should cover both.

I want a rule that keeps every non-negative result exactly as it is and makes the negative side the mirror image. The rule is: round to nearest, with halves going away from zero. For a value of zero or more that is `(int) (value + 0.5f)`, which is the present expression. For a negative value it is `(int) (value - 0.5f)`, because truncating toward zero after subtracting 0.5 gives the nearest integer on that side. This is the same shape that the platform's own dimension conversion uses, so the results agree with what layout inflation produces for the same dp value.

The obvious alternative is `Math.round`. It handles negative numbers without the off-by-one, but it rounds halves toward positive infinity, so -4.5 becomes -4 while 4.5 becomes 5. That breaks the symmetry. It would also mean a negative margin and its positive counterpart could differ by a pixel. Another option is `Math.floor(value + 0.5f)`, which has the same half-up asymmetry and brings in a double. The sign-aware form keeps float arithmetic and the existing cast, and leaves positive behaviour identical down to the bit.

Rather than write the conditional twice, I put it in one private static helper, roundHalfAwayFromZero, next to pxToDp. Both conversions call it. That keeps the two from drifting apart again and gives the rounding rule one comment that explains why the sign matters. The helper is private, so nothing outside the class sees a new name. The public signature of dpToPx and the private signature of pxToDp stay as they are.

Worked examples under the new lines: 3dp at density 1.5 is 4.5, which is not negative, so 4.5 + 0.5 = 5.0 gives 5, the same as before. -3dp at density 1.5 is -4.5, so -4.5 - 0.5 = -5.0 gives -5, where the old code gave -4. -2dp at density 2 is -4.0, so -4.5 truncates to -4, where the old code gave -3. -4.3 becomes -4.8 and gives -4, and -4.7 becomes -5.2 and gives -5, both now the nearest integers. For pxToDp, -9px at density 2 is -4.5, which now gives -5 where it gave -4, mirroring 9px giving 5.

Zero sits on the non-negative branch because the test is `value >= 0`, so 0.0 still gives 0.5 and truncates to 0. A negative zero compares equal to zero in Java, so it also takes the first branch and gives 0. Very small negative values such as -0.3 give -0.8 and truncate to 0, which is the nearest integer, as before.

The unusual floats behave the same as today. NaN fails the `>= 0` test and goes to the subtraction, NaN - 0.5 is NaN, and the cast turns NaN into 0, the same result the old expression produced. Positive infinity stays on the first branch and clamps to Integer.MAX_VALUE as before. Negative infinity goes to the second branch and still clamps to Integer.MIN_VALUE, the same as the old expression. Finite values too large for an int clamp the same way on either branch.

The comment above the dpToPx computation has to change because it now describes only half of the rule. I rewrite it to state the rule, halves away from zero, and keep the existing positive example next to its negative mirror, so a reader sees that 4.5 gives 5 and -4.5 gives -5. The helper gets its own short comment saying why truncation alone is not enough for negative values. Nothing else in the class depends on these conversions, so the preference handling, the toast and the storage path helpers are untouched.

A test for this should pin both sides with a fixed density. At density 1.5, dpToPx should give 5 for 3 and -5 for -3. At density 2, -2 should give -4. Values with a fractional part below and above the half should also be covered: a product of -4.3 should give -4 and one of -4.7 should give -5. Zero should give zero. Positive cases should be asserted against the old expected values, so that any change to the non-negative branch shows up at once. If pxToDp is exercised through reflection or made visible to tests, the same table read in reverse applies, for example -9px at density 2 giving -5.

The only change callers notice is in negative inputs. They now receive the nearest integer, where before they received a value one closer to zero in most cases. Every non-negative input, and the results for NaN and infinities, stay exactly as they are. That is the intended difference and the reason for the work.

@@ -35,17 +35,24 @@
 	public static int dpToPx(Context context, float dp) {
 		DisplayMetrics displayMetrics = context.getResources()
 				.getDisplayMetrics();
-		// Adding 0.5 before truncating rounds to the nearest pixel: 3dp at density 1.5 gives 4.5 +
-		// 0.5 = 5.0, which becomes 5.
-		int px = (int) (dp * displayMetrics.density + 0.5f);
+		// Rounds to the nearest pixel, with halves going away from zero: 3dp at density 1.5 gives
+		// 4.5, which becomes 5, and -3dp gives -4.5, which becomes -5.
+		int px = roundHalfAwayFromZero(dp * displayMetrics.density);
 		return px;
 	}
 
 	private static int pxToDp(Context context, float px) {
 		DisplayMetrics displayMetrics = context.getResources()
 				.getDisplayMetrics();
-		int dp = (int) (px / displayMetrics.density + 0.5f);
+		int dp = roundHalfAwayFromZero(px / displayMetrics.density);
 		return dp;
+	}
+
+	private static int roundHalfAwayFromZero(float value) {
+		// Casting to int truncates towards zero, so adding 0.5 only rounds correctly for values
+		// that are not negative. Negative values need 0.5 taken away instead, which keeps the
+		// result symmetric: -x always gives the negation of what x gives.
+		return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
 	}
 
 	public static void showToast(Context context, String msg) {
